After a node is moved in the repository tree, everything below its old and new parent folds up and the selection there is lost, so the node just dragged may vanish from view. On a deep repository the user must reopen branches and find the node again after each drop.

A move should leave visibly open branches open, including those inside the moved node, and keep the selected nodes and lead selection. The moved node should end up on screen, even if its new parent was closed. Nodes that have left the tree should simply be skipped.

moveNode reads the old parent, calls moveToNewParent, and then fires nodeStructureChanged for the old parent and for the new one. That event is the bluntest one DefaultTreeModel offers. It tells JTree that anything below the given node may be different, and JTree answers by dropping the open state of every descendant and deselecting every selected descendant. Only the parent itself keeps its open state, provided it still has children.

So the folding comes from the refresh, not from the re-parenting. If either parent is the root, the whole tree folds down to its first level, since every other node is a descendant of the root. That is an ordinary case: dragging something out to the top level is enough to trigger it.

The lost selection is more than cosmetic. MorphonDnDTree takes its dragged node from getTreeNode(getLeadSelectionRow()), so the lead selection is an input to the next drag. When the moved node was the only selected one, the lead is gone after the move and the lead row is -1. The user has to click the node again before it can be dragged on.

The obvious alternative is to replace the two structure events with nodesWereRemoved and nodesWereInserted, which are narrower and disturb less. I decide against that. They need the exact child indices and the removed child, and they are only right if moveToNewParent does a plain remove and insert. It probably also touches edit status, and it may do more than that. A structure event stays correct whatever it does to the two subtrees. Besides, a removal event would still drop the open state and selection of the moved subtree itself, so something would have to be put back anyway.

I therefore keep both events as they are and take a snapshot around them. A small private nested class, ViewState, records the open and the selected nodes before the move, and its restore method puts them back afterwards. moveNode is the only user, and it keeps its signature, so MorphonDnDTree and MorphonDnDBeanTree, which both call it, gain the behaviour without any change.

The snapshot has to hold nodes, not TreePath objects. A TreePath is the chain from the root, and a move changes that chain for the moved node and for everything under it. Old paths would point at places that no longer exist. With nodes, I can ask the model for a fresh path after the move, which is what the private pathToNode method does through getPathToRoot.

Take a root R with children A and B, where A holds x and y. Say R, A, x and y are open, B is closed, and x is selected. Moving x to B under the present lines leaves R and A open, but y is folded, x has lost its open state, B stays closed and nothing is selected. The moved node is nowhere on screen.

With the new lines the snapshot holds R, A, x and y as open and x as selected. After the events, R and A are already open, y is opened again, and x is opened at its new path R, B, x, which opens B on the way. Then x is selected there and scrolled to. The user sees the node in its new place, still open and still the lead.

getExpandedDescendants reports only open nodes that are themselves visible, and null when the root is closed, so the loop guards against null. A branch that is remembered as open inside a closed one is not recorded, and if it lies below either parent it is still forgotten. I accept that: expandPath opens every ancestor, so restoring such a branch would open something the user had deliberately closed.

Selection order matters as well. setSelectionPaths makes the last path the lead, while getSelectionPaths promises nothing about where the lead sits. The snapshot therefore adds all other selected nodes first and the lead at the end, and only if the lead is really selected, since JTree can carry a lead path that is not part of the selection. For a selection of x and y with x as lead, the list becomes y, x and x is the lead again afterwards.

A node may no longer belong to the tree after moveToNewParent, if that method replaces or drops anything. pathToNode compares the first element of the path with the model's root and returns null when they differ. expandPath and scrollPathToVisible both ignore null, and the selection loop leaves such nodes out. An old parent that has lost its last child is a leaf, and expandPath does nothing for a leaf, so that case needs no code of its own.

One effect is noticeable to listeners. The structure events still clear the affected selection first, so a selection listener hears of the loss and then of the restoration. Expansion listeners likewise hear about the branches that open again. RepositoryEditor works with this tree, and whether it reacts to the brief empty selection still has to be checked, though the state it finds at the end is the more useful one.

The final step is scrollPathToVisible on the moved node. It opens the ancestors as well as scrolling, so the node is revealed even when it was neither open nor selected. MorphonDnDBeanTree picks its dragged node from the mouse position, so I do not want the result to depend on the node being selected. I also do not select the moved node on its own account, because a move should keep the user's selection, not invent one.

A test should build the R, A, B tree, move x, and assert that y is still open, that x is open under B, and that the selection path is R, B, x. A second case should select two nodes and check that the lead survives. A third should move an only child and check that the emptied parent causes no exception. None of this needs a window, since JTree keeps expansion and selection without being shown. The comments on moveNode, on the class and at the constructor's model type also need to say what is now true.

@@ -3,7 +3,9 @@
  * edit status. It also gives the checks and the move step that drag and drop use.
  * isValidDragSource decides whether a drag may start, and isValidDropTarget whether it may land.
  * moveNode then re-parents the node and refreshes both affected subtrees through the
- * DefaultTreeModel. The status renderer is installed at construction and again on every updateUI,
+ * DefaultTreeModel. That refresh makes JTree close and deselect everything below both parents, so
+ * moveNode takes a ViewState first and restores it afterwards, and then brings the moved node into
+ * view. The status renderer is installed at construction and again on every updateUI,
  * so a look-and-feel change does not bring back the default renderer. Every node in the tree must
  * be a MorphonRepositoryDynamicTreeNode, because the renderer and the lookups cast to it.
  */
@@ -12,6 +14,10 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Point;
+
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.List;
 
 import javax.swing.JLabel;
 import javax.swing.JTree;
@@ -60,6 +66,68 @@
         }
     }
 
+    /**
+     * Remembers which nodes are open and which are selected, so that both can be put back after a
+     * structure change has made the tree forget them. It keeps nodes and not paths, because a move
+     * changes the path of the moved node and of everything below it.
+     */
+    private static class ViewState {
+        private final MorphonRepositoryDynamicTree owner;
+        private final List<TreeNode> expandedNodes = new ArrayList<TreeNode>();
+        private final List<TreeNode> selectedNodes = new ArrayList<TreeNode>();
+
+        ViewState(MorphonRepositoryDynamicTree owner) {
+            this.owner = owner;
+            rememberExpandedNodes();
+            rememberSelectedNodes();
+        }
+
+        /**
+         * Records the open nodes that are visible. A node that is open inside a closed one is left
+         * out, because opening it again would open the closed one too.
+         */
+        private void rememberExpandedNodes() {
+            TreePath rootPath = new TreePath(owner.getModel().getRoot());
+            // The result is null when the root itself is closed.
+            Enumeration<TreePath> paths = owner.getExpandedDescendants(rootPath);
+            while (paths != null && paths.hasMoreElements())
+                expandedNodes.add((TreeNode) paths.nextElement().getLastPathComponent());
+        }
+
+        /**
+         * Records the selected nodes with the lead at the end, because setSelectionPaths makes the
+         * last path the lead.
+         */
+        private void rememberSelectedNodes() {
+            TreePath[] paths = owner.getSelectionPaths();
+            if (paths == null) return;
+            TreePath lead = owner.getLeadSelectionPath();
+            for (int i = 0; i < paths.length; i++) {
+                if (!paths[i].equals(lead))
+                    selectedNodes.add((TreeNode) paths[i].getLastPathComponent());
+            }
+            // The lead path need not be part of the selection.
+            if (lead != null && owner.isPathSelected(lead))
+                selectedNodes.add((TreeNode) lead.getLastPathComponent());
+        }
+
+        /**
+         * Opens and selects the remembered nodes at their present place. Nodes that are no longer
+         * in the tree are skipped, and nodes that have lost all their children stay closed.
+         */
+        void restore() {
+            for (TreeNode node : expandedNodes)
+                owner.expandPath(owner.pathToNode(node));
+            List<TreePath> paths = new ArrayList<TreePath>();
+            for (TreeNode node : selectedNodes) {
+                TreePath path = owner.pathToNode(node);
+                if (path != null) paths.add(path);
+            }
+            if (!paths.isEmpty())
+                owner.setSelectionPaths(paths.toArray(new TreePath[paths.size()]));
+        }
+    }
+
     protected void setExpandedState(TreePath path, boolean state) {
         super.setExpandedState(path, state);
     }
@@ -127,15 +195,21 @@
 
     /**
      * Moves the node under the new parent, and tells the model of both parents' changes, so the
-     * tree shows the node in its new place.
+     * tree shows the node in its new place. Visible open branches stay open and selected nodes stay
+     * selected, also inside the moved node. The moved node is scrolled into view, which opens the
+     * new parent if it was closed.
      */
     protected void moveNode(MorphonRepositoryDynamicTreeNode node,
                             MorphonRepositoryDynamicTreeNode newParent) {
-        // The old parent is read before the move so that both subtrees can be refreshed.
+        // The view is recorded before the move, while the tree still knows what is open and
+        // selected. The old parent is read now too, so that both subtrees can be refreshed.
+        ViewState viewState = new ViewState(this);
         TreeNode oldParent = node.getParent();
         node.moveToNewParent(newParent);
         ((DefaultTreeModel) getModel()).nodeStructureChanged(oldParent);
         ((DefaultTreeModel) getModel()).nodeStructureChanged(newParent);
+        viewState.restore();
+        scrollPathToVisible(pathToNode(node));
     }
 
     /**
@@ -155,13 +229,23 @@
         createTreeCellRenderer();
     }
 
+    /**
+     * Gives the node's present path from the root, or null when the node is not in this tree.
+     */
+    private TreePath pathToNode(TreeNode node) {
+        DefaultTreeModel model = (DefaultTreeModel) getModel();
+        TreeNode[] nodes = model.getPathToRoot(node);
+        // For a detached node the path starts at its own topmost ancestor instead of the root.
+        return nodes[0] == model.getRoot() ? new TreePath(nodes) : null;
+    }
+
     protected void createTreeCellRenderer() {
         setCellRenderer(new MorphonTreeCellRenderer(this));
     }
 
     public MorphonRepositoryDynamicTree(TreeNode root) {
-        // JTree builds a DefaultTreeModel for a root node, which is the model type moveNode casts
-        // to.
+        // JTree builds a DefaultTreeModel for a root node, which is the model type moveNode and
+        // pathToNode cast to.
         super(root);
         createTreeCellRenderer();
     }
